An admin or artist who may stream an event often sees the start control greyed out, and the screen cannot say why. The disabled state looks the same while the checks are still running, when someone already occupies the livestream, when starting is not available, and when following the livestream status has broken down. The screen needs to know which of these applies, so that it can tell the organiser to wait, try later or reload. When the control is enabled or disabled, and when it offers joining, must stay as it is today.

For a user who may stream, `resolveLivestreamControlState` reduces three inputs to one control. A live status for the current event gives `Join`. Otherwise the result is a `Start` that carries `enabled`, `eventId` and `groupKey`. The branch for a non-zero `occupancy` and the branch for `canStartLivestream` being false both end in `enabled = false`, and nothing in the object records which branch was taken.

Two inputs show the loss. With no active stream for the event, `canStartLivestream = true` and `occupancy = 2` give `Start(enabled = false, eventId, groupKey)`. With `canStartLivestream = false` and `occupancy = 0`, the result is an equal object, because `Start` is a data class and all three properties match. The function knows the difference and discards it, so no observer can recover it later.

The same object also appears in a third situation. `resolveLivestreamControl` posts a `Start` with the default `enabled = false` before any state is known. `combineLatest` emits nothing until availability, presence and status have each emitted once, so this initial control can stay for a while. An organiser then sees a refusal where the honest message is that the checks are still running.

The fourth situation is a failure. An error from the status stream ends the combined stream, and `onLivestreamStateCombinedError` only logs it. If the last control was a disabled `Start`, it stays disabled and this stream will never correct it. If I introduce reasons and leave this path alone, the screen could claim that checks are running, or that the livestream is occupied, long after anything is looking. The reason therefore has to cover failure as well.

I want the reason to travel with the control, so `Start` gets a fourth property, `blocker`, of a small enum type `StartBlocker`. Its values are `CHECKING`, `OCCUPIED`, `UNAVAILABLE` and `CHECK_FAILED`, and null means that nothing blocks the start. A separate `LiveData` for the reason would be the obvious alternative, but the two values would then be delivered independently, and a screen could briefly pair an enabled control with an old reason.

Replacing `enabled` with the new property would remove a redundancy, but it would break any code that reads or passes `enabled`. Instead, `blocker` goes last with a default derived from `enabled`: null when enabled, `CHECKING` otherwise. A call that passes only the existing three arguments still compiles, and it never produces a disabled control without a reason. The event screen reads `control.eventId` and `control.getTitleRes()`, and neither changes.

I do not choose message texts here. The view model could return a string resource for each reason, as it does for the title, but that needs new strings and their translations, which belong with the screen's own work. An enum is enough for the screen to pick a message, and it is also easier to assert on in a test than a resource id.

Inside `resolveLivestreamControlState` I compute the blocker first and derive `enabled` from `blocker == null`. The order of the checks matters: occupancy is tested before availability, as it is now. With `occupancy = 2` and `canStartLivestream = false`, both causes hold and the control reports `OCCUPIED`. The nullable `occupancy` keeps its treatment too, since null is different from 0 and still disables the control.

With the new lines, the first example gives `enabled = false` with `OCCUPIED`, and the second gives `enabled = false` with `UNAVAILABLE`. With `canStartLivestream = true` and `occupancy = 0`, the control is enabled and `blocker` is null. An active status for this event still gives `Join` with the stream id, whatever the other two values are. The `enabled` flag therefore agrees with the present result for every combination of inputs.

The error path has to know which control came last. Reading `livestreamControlLiveData.value` is tempting, but `postValue` sets the value later on the main thread, so a read from another thread can miss the latest control. I keep `lastControl` as a local variable beside the subscription and start it as a checking `Start`. Rx delivers the signals of one stream serially, so `onError` reads what the latest `onNext` wrote. For this, `resolveLivestreamControlState` returns its control and `onNext` both remembers and posts it.

On an error, a disabled `Start` is posted again as a copy with `CHECK_FAILED`, which also covers an error that arrives before the first combined state. An enabled `Start` and a `Join` remain untouched, because today they survive this error and disabling them would take away an action the user currently has. The log message stays the same. The only new effect is one more post, with `enabled` still false.

There is also an ordering trap. `resolveLivestreamControl` currently calls `observeLivestreamAvailability` first and posts the initial `Start` afterwards. If the status source fails synchronously on subscription, `CHECK_FAILED` would be posted first and then overwritten by `CHECKING`, and nothing would follow to correct it. I post the initial control before the observation starts. As a side effect, a combined state that arrives synchronously is no longer overwritten by the placeholder either.

`CHECKING` needs a careful meaning. A failed availability check or presence fetch is skipped and does not end the stream, so if the very first check fails, the control stays at `CHECKING` while polling carries on. That is accurate, since an answer can still arrive. `CHECK_FAILED` is reserved for the end of the stream, after which only a new load starts the checks again. I put these meanings in the enum's documentation, because a screen will choose its wording from them.

A test should pin the mapping first: occupied, unavailable, both at once, and neither, with `enabled` asserted alongside `blocker`. It should then check that `CHECKING` is present before all three sources have emitted. For errors, it should cover a status failure before the first state, one after a disabled `Start`, and one after an enabled `Start` and after a `Join`, where the last control must stay. A status source that fails immediately on subscription deserves its own case, since it guards the order of the initial post.

@@ -4,7 +4,8 @@
  * Construction clears the saved reminder, starts listening for RSVP changes and loads the event.
  * Each reload first cancels the previous load's livestream work through liveStreamDisposables and
  * then starts again. After a load, the account's first profile and first group page decide the
- * control: None, a Start control fed by availability and presence polling, or a Join control that
+ * control: None, a Start control fed by availability and presence polling, which also says what
+ * keeps it disabled, or a Join control that
  * follows the livestream status. RSVP updates and reminder choices go through updateRsvp, which
  * shares the reminder seconds kept in the saved state.
  */
@@ -153,15 +154,17 @@
             // null) falls through to Join.
             account.isAdminOrArtist && group != null -> {
                 Timber.d("${account.displayName} has right to stream")
-                observeLivestreamAvailability(event.id, group.id)
                 // Start takes its default enabled = false here, so the control stays disabled
-                // until the combined availability stream posts its first state.
+                // until the combined availability stream posts its first state. It is posted
+                // before that stream starts, so it cannot overwrite what the stream posts.
                 livestreamControlLiveData.postValue(
                     LivestreamControl.Start(
                         eventId = event.id,
-                        groupKey = group.id
+                        groupKey = group.id,
+                        blocker = LivestreamControl.StartBlocker.CHECKING
                     )
                 )
+                observeLivestreamAvailability(event.id, group.id)
             }
             else -> {
                 Timber.d("${account.displayName} can only join stream")
@@ -247,7 +250,16 @@
         // combineLatest emits nothing until all three sources have emitted once, so the first
         // state waits for the initial availability check, the first presence fetch and a status.
         // A failed availability check or presence fetch is skipped. An error from the status
-        // stream ends the whole stream; it is only logged, and the last posted control stays.
+        // stream ends the whole stream: a Join or an enabled Start stays as last posted, and a
+        // disabled Start is posted again with CHECK_FAILED.
+        //
+        // Rx delivers the signals of one stream serially, so onError reads the control that the
+        // latest onNext wrote. The LiveData value could still lag behind a postValue.
+        var lastControl: LivestreamControl = LivestreamControl.Start(
+            eventId = eventId,
+            groupKey = groupKey,
+            blocker = LivestreamControl.StartBlocker.CHECKING
+        )
         liveStreamDisposables.add(
             Observable.combineLatest(
                 canStartLiveStream,
@@ -261,15 +273,17 @@
                 )
             }.subscribeBy(
                 onNext = { (canStartLivestream, liveStream, occupancy) ->
-                    resolveLivestreamControlState(
+                    val control = resolveLivestreamControlState(
                         eventId = eventId,
                         groupKey = groupKey,
                         canStartLivestream = canStartLivestream,
                         liveStream = liveStream,
                         occupancy = occupancy
                     )
+                    lastControl = control
+                    livestreamControlLiveData.postValue(control)
                 },
-                onError = ::onLivestreamStateCombinedError
+                onError = { error -> onLivestreamStateCombinedError(error, lastControl) }
             )
         )
     }
@@ -280,30 +294,42 @@
         canStartLivestream: Boolean,
         liveStream: LiveStreamState,
         occupancy: Int?,
-    ) {
+    ): LivestreamControl {
         // Worked example: status eventId equals eventId and status LIVE-like (anything but OFF)
         // gives Join with that streamId, whatever the occupancy or availability.
         val isLiveStreamOfCurrentEvent = liveStream.eventId == eventId
         val liveStreamIsActive = liveStream.status != LiveStreamStatus.OFF
         Timber.d("canStartLivestream=$canStartLivestream occupancy=$occupancy isLiveStreamOfCurrentEvent=$isLiveStreamOfCurrentEvent liveStreamIsActive=$liveStreamIsActive liveStream=$liveStream")
-        val control = if (isLiveStreamOfCurrentEvent && liveStreamIsActive) {
-            LivestreamControl.Join(livestreamId = liveStream.streamId?.toString())
-        } else if (occupancy != 0) {
-            LivestreamControl.Start(
-                enabled = false,
-                eventId = eventId,
-                groupKey = groupKey
+        if (isLiveStreamOfCurrentEvent && liveStreamIsActive) {
+            return LivestreamControl.Join(livestreamId = liveStream.streamId?.toString())
+        }
+
+        // Occupancy is checked first, so OCCUPIED is reported when both causes hold.
+        val blocker = when {
+            occupancy != 0 -> LivestreamControl.StartBlocker.OCCUPIED
+            !canStartLivestream -> LivestreamControl.StartBlocker.UNAVAILABLE
+            else -> null
+        }
+        return LivestreamControl.Start(
+            enabled = blocker == null,
+            eventId = eventId,
+            groupKey = groupKey,
+            blocker = blocker
+        )
+    }
+
+    /**
+     * No further state follows this error until the next load, so a disabled Start must not keep
+     * a reason that nothing checks any more.
+     */
+    private fun onLivestreamStateCombinedError(error: Throwable, lastControl: LivestreamControl) {
+        Timber.e(error, "Failed to poll livestream availability")
+
+        if (lastControl is LivestreamControl.Start && !lastControl.enabled) {
+            livestreamControlLiveData.postValue(
+                lastControl.copy(blocker = LivestreamControl.StartBlocker.CHECK_FAILED)
             )
-        } else LivestreamControl.Start(
-            enabled = canStartLivestream,
-            eventId = eventId,
-            groupKey = groupKey
-        )
-        livestreamControlLiveData.postValue(control)
-    }
-
-    private fun onLivestreamStateCombinedError(error: Throwable) {
-        Timber.e(error, "Failed to poll livestream availability")
+        }
     }
 
     private fun observeRsvpChanges() {
@@ -484,8 +510,34 @@
         data class Start(
             val enabled: Boolean = false,
             val eventId: String,
-            val groupKey: String
+            val groupKey: String,
+            /**
+             * What keeps the control disabled, or null when it is enabled.
+             */
+            val blocker: StartBlocker? = if (enabled) null else StartBlocker.CHECKING
         ) : LivestreamControl
+
+        enum class StartBlocker {
+            /**
+             * Availability, presence and status have not all answered yet.
+             */
+            CHECKING,
+
+            /**
+             * The livestream presence is not zero.
+             */
+            OCCUPIED,
+
+            /**
+             * The availability check says that the event can not be streamed now.
+             */
+            UNAVAILABLE,
+
+            /**
+             * The checks ended with an error and start again only with the next load.
+             */
+            CHECK_FAILED
+        }
 
         data class Join(val livestreamId: String? = null) : LivestreamControl {
             /**
